The progress bar draws its shapes in the wrong places. The fill's right edge is scaled from the view's left edge while the fill itself starts at the padding, so a partial fill is too short and does not match the centered label. At very small progress its right edge falls left of its left edge. Negative progress, or a max lowered below the current progress, pushes the fill outside the outline. The outline's stroke is clipped at the top and bottom. Drawing should also follow the size the view is actually laid out at.

The bar draws in three layers: a stroked rounded outline across the whole view, a gradient fill whose width should follow progress/max, and a percentage label. All of it is positioned from viewWidth and viewHeight. Those fields are written in onMeasure, and onDraw reads them. The geometry inside onDraw has several small mistakes that add up to a bar that does not look like what the numbers say.

The largest one is the fill rectangle. It is set to left = padding and right = (viewWidth - padding) * progressSize. The left edge sits at the padding, but the right edge is a fraction of a length measured from x = 0. The fill width is therefore (viewWidth - padding) * p - padding, which is not proportional to p. Take a 200px view with an 8px padding. At 25% the right edge is 192 * 0.25 = 48, so the fill covers 40px of the 184px inner width, about 21.7%. At 2% the right edge is 3.84, left of the left edge at 8, so the rectangle is inverted. Only at 100% does the formula land where it should, at 192. The label already computes its center as (viewWidth - padding * 2) * progressSize / 2 + padding. That is the midpoint of a fill running from padding to padding + (viewWidth - 2 * padding) * p. So the label and the fill use two different models of the same bar. At 25% the label centers on 31 while the old fill's middle is 28.

I make the fill match the label, not the other way round. The label's model is the correct one: the fill lives in the inner box between the paddings, and a full bar reaches the right padding. So the new right edge is padding + innerWidth * progressSize, with innerWidth = viewWidth - padding * 2. At 25% that gives 8 + 46 = 54, a 46px fill that is exactly a quarter of 184. Its midpoint is 31, where the label already goes. At 100% it gives 192, the same as today, so a full bar does not change. The fill's gradient endpoints use the same right edge, so the comment about all three colours appearing at any width stays true. Because the label formula already agrees with the new fill, I leave the label lines as they are.

The fraction itself can be out of range. setProgress only clamps from above with Math.min(progress, max), so a negative value gives a negative fraction and a fill extending left of the padding. setMax does not touch progress, so lowering max below the current progress gives a fraction above 1, a fill wider than the outline and a label above 100%. A max of 0 divides by zero. I compute the fraction in one small helper. It returns 0 when max is not positive, and 0 for anything not greater than 0, which also catches NaN. Otherwise it returns the fraction capped at 1. onDraw uses that helper, and the existing early return for an empty bar now tests the fraction instead of progress == 0. That keeps the "outline only, no fill, no label" behaviour for zero progress and extends it to the degenerate cases.

I considered clamping progress inside setMax instead of in the draw path. That would quietly change the stored progress when a caller raises max again afterwards, and the fraction helper already covers the drawing. So setMax only gains an invalidate() call, because a new max changes what the bar should show and today nothing redraws until the next setProgress. setProgress additionally clamps from below, Math.max(0f, Math.min(progress, max)), so the public progress field never holds a negative value. That is the one stored-value difference a caller could notice. The existing caller passes a virtual progress value to setProgress and does not read the field back, so that path should be unaffected.

The corner radii are also off. `half` is viewHeight / 2 computed on ints, and it serves as the radius for both shapes. For the fill that is wrong in kind, not just in rounding. The fill is viewHeight - 2 * padding tall, so a 40px view with 8px padding asks for radius 20 on a 24px-tall rectangle. The canvas then has to shrink the radius to make it fit. I give the fill half of its own inner height, 12 in that example, so the ends are semicircles by construction. I also return early when the inner width or height is not positive, because the view is then too small for a fill at all. In that case the label is skipped too, where today it would be drawn over an inverted rectangle.

The outline has a related problem. The stroke is 1dp wide and centred on the rectangle's edges. The current code insets the rectangle by half the stroke only on the left and right and leaves top at 0 and bottom at viewHeight, so half of the stroke falls outside the view at the top and bottom. It is cut off there, and the outline looks thinner on those sides than on the ends. I inset by half the stroke on all four sides and take the half-width from backgroundPaint.getStrokeWidth(). That way the value cannot drift from what the constructor set, and dpToPxF is no longer called twice per frame. The outline radius becomes half of the inset rectangle's height as a float. A 41px view with a 2px stroke now gets 19.5 instead of the truncated 20 that the old comment describes, and that comment has to be rewritten. The background gradient still runs across the full width and is still cleared after use.

Then there is where the size comes from. onMeasure writes viewWidth and viewHeight, and the file's own header says drawing depends on a measure pass having run. A parent may measure a child several times with different specs. What the view is finally laid out at is the authoritative size, and it is reported through onSizeChanged. I override onSizeChanged to write the same two fields, calling super first. The public fields keep their names and meaning for anyone who reads them, but after layout they reflect the real bounds. onMeasure stays exactly as it is, including its choice to ignore an AT_MOST height. Changing the measured size would be a layout change callers could notice, and it is not what this work is about.

onDraw also gets a guard that returns before drawing anything while either dimension is 0 or less. Before the first measure, the fields are 0. The old code would have built zero-length gradients and a rectangle with a negative right edge from the half-stroke inset.

Several comments become false and need mending: the class header about onMeasure being the only source of the size and about setProgress clamping only to max, the field comment saying the values are set only in onMeasure, the constructor comment saying the outline is inset only at the left and right edges, the radius comment in onDraw, the setProgress comment, and its Javadoc. I rewrite each to describe the new behaviour and keep the existing Chinese comments where their meaning still holds.

I keep the allocations in onDraw as they are. The two LinearGradient objects and the Rect for text bounds are already marked with the DrawAllocation suppression, and caching shaders is a separate concern from getting the geometry right. I introduce the local values halfStroke, outlineRadius, innerWidth, innerHeight, fillRight and fillRadius so the rectangle, the gradient and the radius visibly share one set of numbers instead of repeating expressions.

A test should pin the fill's right edge for a known size and padding: at 25%, 50% and 100% it should come out at padding + innerWidth * p, for example 54, 100 and 192 for a 200px view with 8px padding. It should also check that the fill's midpoint equals the label's center x. Further cases: progress of -5 is stored as 0 and draws only the outline; progress of 150 with max 100 is stored as 100; lowering max to 50 after setting 80 draws a full bar labelled 100%, not 160%; a max of 0 draws only the outline; the outline rectangle's top and bottom equal half the stroke width and viewHeight minus half of it.

Finally, I check the interplay with the label. The label's x formula is untouched. Its center coincides with the new fill's midpoint, and because the fraction is now capped at 1 the label can no longer read above 100%. The truncating cast still turns 2/3 into 66%, so that comment remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped progress bar with a gradient-stroked outline, a gradient fill whose width
  * follows progress/max, and a percentage label centered on the fill. onMeasure stores the measured
- * size in viewWidth and viewHeight, which onDraw reads, so drawing relies on a measure pass having
- * run first. setProgress clamps the value to max and requests a redraw.
+ * size in viewWidth and viewHeight and onSizeChanged replaces it with the size the view is laid out
+ * at; onDraw reads these and draws nothing while the view has no size. setProgress clamps the value
+ * between 0 and max, and both setProgress and setMax request a redraw.
  */
 package ai.cyvato.dh_live.ui.view.photoview;
 
@@ -24,7 +25,7 @@
 public class ColorGradientProgressBar extends View {
 
     /**
-     * These are set only in onMeasure and stay 0 until the first measure.
+     * These are set in onMeasure and again in onSizeChanged, and stay 0 until the first measure.
      */
     public int // view的宽高
             viewWidth, viewHeight;
@@ -74,8 +75,8 @@
         backgroundPaint = new Paint();
         //设置空心
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        // The outline is 1dp wide; onDraw insets the outline rectangle by half of this width so
-        // the stroke is not cut off at the left and right edges.
+        // The outline is 1dp wide; onDraw insets the outline rectangle by half of this width on
+        // every side so the stroke is not cut off at any edge of the view.
         backgroundPaint.setStrokeWidth(AppUtils.dpToPxF(context, 1f));
         backgroundPaint.setAntiAlias(true);
 
@@ -94,10 +95,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The corner radius is half the height, which gives fully rounded ends; the division is on
-        // ints, so a 41px height gives 20.
-        float half = viewHeight / 2;
-        rect.set(AppUtils.dpToPxF(context, 1f) / 2, 0, viewWidth - AppUtils.dpToPxF(context, 1f) / 2, viewHeight);//绘制进度条背景
+        // Nothing can be drawn before the view has a size.
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+
+        // The outline is inset by half its stroke width on every side, so the whole stroke stays
+        // inside the view. Its corner radius is half of the inset height, which gives fully
+        // rounded ends without rounding down: a 41px height with a 2px stroke gives 19.5.
+        float halfStroke = backgroundPaint.getStrokeWidth() / 2f;
+        rect.set(halfStroke, halfStroke, viewWidth - halfStroke, viewHeight - halfStroke);//绘制进度条背景
+        float outlineRadius = rect.height() / 2f;
 
         // 渐变
         LinearGradient linearGradient = new LinearGradient(0, (float) viewHeight / 2, viewWidth, (float) viewHeight / 2, backgroundColors,//渐变的颜色组数
@@ -107,23 +113,35 @@
         // The gradient runs horizontally across the full width; the shader is cleared after
         // drawing so the paint does not keep the gradient for later draws.
         backgroundPaint.setShader(linearGradient);
-        canvas.drawRoundRect(rect, half, half, backgroundPaint);
+        canvas.drawRoundRect(rect, outlineRadius, outlineRadius, backgroundPaint);
         backgroundPaint.setShader(null);
 
-        // With zero progress only the outline is drawn, with no fill and no label.
-        if (progress == 0) return;
-        float progressSize = progress / max;
+        // The fraction is kept between 0 and 1, so the fill never leaves the outline. With zero
+        // progress only the outline is drawn, with no fill and no label.
+        float progressSize = getProgressFraction();
+        if (progressSize == 0) return;
+
+        // The fill starts at the left padding and grows across the inner width between the two
+        // paddings, so its width is proportional to progress/max and a full bar ends at the right
+        // padding: with a 200px width and 8px padding, 50% ends at 8 + 184 * 0.5 = 100.
+        float innerWidth = viewWidth - padding * 2;
+        float innerHeight = viewHeight - padding * 2;
+        if (innerWidth <= 0 || innerHeight <= 0) return;
+        float fillRight = padding + innerWidth * progressSize;
 
         //绘制进度背景
-        rect.set(padding, padding, (viewWidth - padding) * progressSize, viewHeight - padding);
+        rect.set(padding, padding, fillRight, viewHeight - padding);
         // The gradient spans only the filled rectangle, so all three progress colors appear at any
         // fill width.
-        LinearGradient linearGradient2 = new LinearGradient(padding, padding, (viewWidth - padding) * progressSize, viewHeight - padding, progressColors,//渐变的颜色组数
+        LinearGradient linearGradient2 = new LinearGradient(padding, padding, fillRight, viewHeight - padding, progressColors,//渐变的颜色组数
                 null, Shader.TileMode.MIRROR//样式
 
         );//渐变的颜色组数
         progressPaint.setShader(linearGradient2);
-        canvas.drawRoundRect(rect, half, half, progressPaint);
+        // The fill is shorter than the view by the two paddings, so its ends are rounded with half
+        // of its own height rather than half of the view height.
+        float fillRadius = innerHeight / 2f;
+        canvas.drawRoundRect(rect, fillRadius, fillRadius, progressPaint);
         progressPaint.setShader(null);
 
 
@@ -171,21 +189,45 @@
 
     }
 
+    /**
+     * 布局后的实际大小可能与最后一次测量不同，绘制以实际大小为准
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+    }
+
     public float getMax() {
         return max;
     }
 
     public void setMax(float max) {
         this.max = max;
-    }
-
-
-    /**
-     * 设置当前进度，不超过最大值
+        //最大值改变后按新的比例重新绘制
+        invalidate();
+    }
+
+    /**
+     * 进度占最大值的比例，限制在0到1之间；最大值不为正数时为0
+     */
+    private float getProgressFraction() {
+        if (max <= 0) return 0;
+        float fraction = progress / max;
+        // Also catches NaN, which fails every comparison.
+        if (!(fraction > 0)) return 0;
+        return Math.min(fraction, 1f);
+    }
+
+
+    /**
+     * 设置当前进度，不小于0且不超过最大值
      */
     public void setProgress(float progress) {
-        // Values above max become max, so the label tops out at 100%.
-        this.progress = Math.min(progress, max);
+        // Values above max become max, so the label tops out at 100%; negative values become 0,
+        // which draws only the outline.
+        this.progress = Math.max(0f, Math.min(progress, max));
         invalidate();
     }
 }
